In the gift details dialog, a card prize lists its number, password and validity period, but the number and password can only be copied one at a time, and each copy replaces the previous one on the clipboard. The validity period cannot be copied at all. Someone who wants to save or forward the card has to switch back and forth between apps. Please let the user copy all the card details shown with one tap, labelled and one per line. Offer it only when more than one detail is shown, and keep the existing per-row copy links working as they do now.

The card part of the dialog hides the address block, shows the container and then adds up to three rows: 卡号 for the number, 卡密 for the password and 有效期 for the validity period. The first two are built with the copy flag set to true, the third with false. Each row's copy link puts only that row's value on the clipboard, without its label.

That suits pasting a number into one field, but not keeping or passing on the card as a whole. setPrimaryClip replaces whatever was there, so copying the password after the number loses the number. The validity row's link is INVISIBLE, so the dates have to be retyped. The gap comes from copying being tied to a single row, with nothing at the level of the whole card.

Take a card with number "A100", password "77", start "2024.01.01" and end "2024.12.31". Today, tapping the link on the first row leaves "A100" on the clipboard, and tapping the second leaves just "77". No sequence of taps yields both in one clip. With the new link, one tap gives three lines: "卡号：A100", "卡密：77" and "有效期：2024.01.01-2024.12.31". The two row links still give "A100" and "77" exactly as before.

I considered making each row's link copy everything, or turning on the link of the validity row. The first would break pasting a bare number into a form, which is what the row links are good for. The second still leaves three separate clips that overwrite each other. A separate link under the rows adds the missing action and leaves the present ones alone.

The combined text should contain exactly what the user sees, so I gather it while the rows are added and not from the record a second time. Each condition that admits a row also admits its line: the number and password when non-empty, the validity only when both dates are present. A card with a start date but no end date therefore shows no validity row, and the copied text has no half-filled period either. The order of the lines follows the order of the rows.

With a single row the extra link has little to offer. If only the number "A100" is present, the dialog shows one row with its own link, and a second link beneath it would only add the label. So I show the new one only when at least two lines were gathered. A number plus a validity period does qualify, because the row links cannot deliver the dates. If no field is filled in, the list is empty and the container stays as empty as it is now.

The row label and value are joined with a full-width colon inside the row builder. If the copied text repeated that format by hand, the two could drift apart, so I move the formatting into one small helper used by both. The visible row text does not change, since the pattern and arguments are the same. The validity string also becomes a local value, so the row and the copied line take the same string.

The clipboard work likewise sits inside the row's click listener today: fetching the service, building a clip labelled 奖品, setting it and showing the toast 已复制到剪贴板. The new link needs precisely that with a different text, so I lift it into a method that takes the text. The row link passes its value, the new link passes the joined lines, and both confirm with the same toast. Nothing else about the row link moves, including its visibility rule.

For looks, the link uses the 11 size and the #3848A9 colour of the copy links, with the same 8dp padding as the rows, and it is aligned to the end so that it sits under them. That alignment needs the Gravity import. It relies on the container stacking its children vertically and stretching them to its width, which is probably so given that the rows use a zero-width weighted text, but the layout is worth checking on a device. CreditGiftActivity opens this screen with a plain Intent, and nothing here changes what it has to pass.

A test should pin down the clipboard contents for a full card, compared as one string with line breaks between the entries and none at the end. It should also cover a card with a number and password but only one date, expecting two lines, and a card with only a number, expecting no extra link. A last check should confirm that the number's own link still yields the bare value, since that listener now goes through shared code.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,16 +290,27 @@
                         layoutAddr.setVisibility(View.GONE);
                         containerLayout.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(record.getCardNo()))
+                        // Gathers the text of each row added, for the copy-all link below them.
+                        List<String> cardLines = new ArrayList<>();
+                        if (!TextUtils.isEmpty(record.getCardNo())) {
                             containerLayout.addView(getAddrLayout("卡号", record.getCardNo(), true));
-                        if (!TextUtils.isEmpty(record.getCardPwd()))
+                            cardLines.add(getRowText("卡号", record.getCardNo()));
+                        }
+                        if (!TextUtils.isEmpty(record.getCardPwd())) {
                             containerLayout.addView(getAddrLayout("卡密", record.getCardPwd(), true));
+                            cardLines.add(getRowText("卡密", record.getCardPwd()));
+                        }
                         // The validity row needs both dates and shows them as "start-end".
                         if (!TextUtils.isEmpty(record.getCardStartDate())
-                                && !TextUtils.isEmpty(record.getCardEndDate()))
-                            containerLayout.addView(getAddrLayout("有效期",
-                                    String.format("%s-%s",
-                                            record.getCardStartDate(), record.getCardEndDate()), false));
+                                && !TextUtils.isEmpty(record.getCardEndDate())) {
+                            String validity = String.format("%s-%s",
+                                    record.getCardStartDate(), record.getCardEndDate());
+                            containerLayout.addView(getAddrLayout("有效期", validity, false));
+                            cardLines.add(getRowText("有效期", validity));
+                        }
+                        // With a single row there is nothing to combine, so the link is left out.
+                        if (cardLines.size() > 1)
+                            containerLayout.addView(getCopyAllView(TextUtils.join("\n", cardLines)));
 
 
                     } else {
@@ -426,7 +438,7 @@
         AppCompatTextView textView = new AppCompatTextView(this);
         textView.setTextSize(11);
         textView.setTextColor(Color.parseColor("#444444"));
-        textView.setText(String.format("%s：%s", keyTxt, valueTxt));
+        textView.setText(getRowText(keyTxt, valueTxt));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layout.addView(textView, layoutParams);
@@ -441,17 +453,7 @@
         // the others.
         copy.setVisibility(isCopy ? View.VISIBLE : View.INVISIBLE);
         // Copies only the value, not the label, to the system clipboard.
-        copy.setOnClickListener(v -> {
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("奖品", valueTxt);
-
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showLong("已复制到剪贴板");
-        });
+        copy.setOnClickListener(v -> copyToClipboard(valueTxt));
 
         return layout;
     }
@@ -461,6 +463,35 @@
         if (reason != null && !TextUtils.isEmpty(reason)) {
             ToastUtil.showShort(reason + "");
         }
+    }
+
+    private String getRowText(String keyTxt, String valueTxt) {
+        return String.format("%s：%s", keyTxt, valueTxt);
+    }
+
+    /**
+     * Builds the link under the card rows that copies all of them, labels included, in one clip.
+     */
+    private AppCompatTextView getCopyAllView(String allTxt) {
+        int p = DensityUtil.dip2px(this, 8);
+        AppCompatTextView copyAll = new AppCompatTextView(this);
+        copyAll.setTextSize(11);
+        copyAll.setTextColor(Color.parseColor("#3848A9"));
+        copyAll.setGravity(Gravity.END);
+        copyAll.setPadding(p, p, p, p);
+        copyAll.setText("复制全部");
+        copyAll.setOnClickListener(v -> copyToClipboard(allTxt));
+        return copyAll;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖品", text));
+        ToastUtil.showLong("已复制到剪贴板");
     }
 
     private void initCommonView(View containerView, GiftRecord giftRecord) {
